The "More" screen has cache-clearing logic, but nothing on the screen ever triggers it, so users cannot reset the stored "packageName" preference or drop the "YELLOWPAGE" database. If it were wired up as written, it would run on the UI thread. The loading view would be shown and hidden within the same call, so it would never appear. Users should be able to start a cache clear from the screen's options menu and confirm it first. The work should happen off the UI thread while the loading view is visible, and a short message should say whether it succeeded.

Today `clearCache` is a private method with no caller in the class. The four text items all go through the shared `click` listener, and that listener only opens the subscription list, the coupon download list or the about page, or constructs an `UpdateApk`. The clearing code is therefore dead, and there is no path for a user to reach it.

The method has a second problem even if something called it. It sets the `loading` layout to VISIBLE, writes the preference with a synchronous `commit()`, calls `deleteDatabase("YELLOWPAGE")`, and sets `loading` back to GONE, all on the calling thread. Called from a click or menu handler, that thread is the UI thread. The view hierarchy cannot redraw between the two visibility changes, so the user never sees the loading view. Meanwhile the disk work blocks the UI for however long the commit and the database deletion take. Deleting a database file can be slow on older storage, so this is not only cosmetic.

I need a trigger. The layout only has the four item ids that the file references, plus `title_text` and `loading`. I am only changing this class, so I cannot introduce a new row with a new id. The options menu is the natural place for an extra action on an Android screen of this age, and it needs nothing from the layout. I add one item with `Menu.add`, using a private constant id derived from `Menu.FIRST`. I handle it in `onOptionsItemSelected` and pass every other item to the superclass.

`onKeyDown` returns false for every key without calling super. I leave it alone, because whatever it protects (probably the back key, while the activity sits inside a host screen) is outside this task. Since the method reports keys as unhandled, the menu key is probably still handled by the window's own panel logic. That needs checking on a device but should not depend on this method.

Clearing cached data is destructive and cannot be undone. Selecting the menu item therefore opens an `AlertDialog`. Its positive button calls `clearCache` and its negative button passes a null listener, which simply dismisses the dialog. The dialog is built with the stored `context`, which is the activity itself, so it gets a valid window token. Anonymous listener classes match the existing `View.OnClickListener` style in this file.

For the background work I use `AsyncTask` rather than a raw `Thread` plus `runOnUiThread`. The task's lifecycle maps exactly onto what the method already does. `onPreExecute` shows `loading` on the UI thread before any work starts. `doInBackground` performs the preference write and the database deletion. `onPostExecute` hides `loading` and reports the result. A hand-rolled thread would need a separate post back to the UI for both visibility changes, which is the awkwardness the task removes. `getSharedPreferences` and `Context.deleteDatabase` are safe to call off the main thread.

The result reported is the boolean from `commit()`. I deliberately do not combine it with the return value of `deleteDatabase`, because that returns false when the database simply does not exist yet. For a user who never opened the feature behind "YELLOWPAGE", that is an entirely normal state and not a failure. On true the toast says the cache is cleared; on false it says clearing failed. The same preference key and file name are kept unchanged, still writing null into "packageName" in "mapInfo", so any code that reads that key sees the same stored state as before.

Edge case: the user could confirm twice, by reopening the menu while the first task runs. Two tasks would interleave their visibility changes, and the first `onPostExecute` would hide the loading view while the second was still working. I keep the running task in a field. `clearCache` returns immediately if the field is non-null, and `onPostExecute` clears it. Because both the check and the reset happen on the UI thread, no further synchronisation is needed.

Another edge: the activity may finish while the task runs. The work is short and only touches application-level storage, so finishing partway is harmless. Hiding an already detached view and showing a toast through the activity context in `onPostExecute` do not crash. I do not add cancellation, because a half-done clear is worse than a completed one.

Example: a user opens the menu and taps the new item. Under the present code nothing at all happens, because no menu exists and `clearCache` is unreachable. With the change, the confirmation dialog appears. Tapping cancel leaves the preference and database untouched. Tapping confirm shows `loading`, writes null for "packageName", deletes "YELLOWPAGE", hides `loading`, and shows "缓存已清除". If the commit returns false, the loading view still hides and the toast reads "清除缓存失败". The existing click routing for the four items is unaffected, so `MainActivity` launching this screen and the `UpdateApk` test starting it behave as before.

The class header comment and the javadoc on `clearCache` both describe the old behaviour, so I rewrite them: the header no longer claims that only a Context is held, and the javadoc no longer claims that everything runs on the calling thread. A test should check three things. First, the options menu contains the clear-cache item. Second, confirming leaves "packageName" null in "mapInfo" and removes "YELLOWPAGE". Third, a second confirmation while a clear is in flight does not start another task.

@@ -1,27 +1,37 @@
 /*
  * Serves as a menu screen where four text items share one click listener. The listener switches on
  * the view id to open the subscription list, the coupon download list or the about page, or to
- * construct an UpdateApk. Apart from the view hierarchy, the activity holds only a Context
- * reference, which clearCache uses.
+ * construct an UpdateApk. The options menu offers a confirmed cache clear, which runs in the
+ * background while the loading view is shown. Apart from the view hierarchy, the activity holds a
+ * Context reference and the cache-clearing task while one is running.
  */
 package com.cytevel.more.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevel.more.UpdateApk;
 import com.cytevel.onsale.R;
 
 public class MoreActivity extends Activity{
 	
+	private static final int MENU_CLEAR_CACHE = Menu.FIRST;
+	
 	private Context context;
+	private AsyncTask<Void, Void, Boolean> clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +59,71 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "清除缓存");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_CACHE){
+			confirmClearCache();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
-	 * Shows the loading view, sets the "packageName" preference in the "mapInfo" file to null,
-	 * deletes the "YELLOWPAGE" database, and then hides the loading view, all on the calling
-	 * thread.
+	 * Asks the user to confirm before any cached data is removed.
+	 */
+	private void confirmClearCache(){
+		new AlertDialog.Builder(context)
+			.setTitle("清除缓存")
+			.setMessage("确定要清除缓存数据吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows the loading view, then in the background sets the "packageName" preference in the
+	 * "mapInfo" file to null and deletes the "YELLOWPAGE" database. Afterwards it hides the
+	 * loading view and shows a toast. Does nothing while a previous clear is still running.
 	 */
 	private void clearCache(){
-		LinearLayout loading = (LinearLayout)findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
-		SharedPreferences mapInfo= getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
-		mapInfo.edit().putString("packageName", null).commit();
-		
-		
-		context.deleteDatabase("YELLOWPAGE"); 
-		
-		loading.setVisibility(View.GONE);
+		if(clearTask != null){
+			return;
+		}
+		final LinearLayout loading = (LinearLayout)findViewById(R.id.loading);
+		clearTask = new AsyncTask<Void, Void, Boolean>(){
+			@Override
+			protected void onPreExecute() {
+				loading.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				SharedPreferences mapInfo= getSharedPreferences("mapInfo", Context.MODE_PRIVATE);
+				boolean saved = mapInfo.edit().putString("packageName", null).commit();
+				// A missing database is not a failure, so its result is not reported.
+				context.deleteDatabase("YELLOWPAGE");
+				return saved;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				loading.setVisibility(View.GONE);
+				clearTask = null;
+				Toast.makeText(context, saved ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+		clearTask.execute();
 	}
 	View.OnClickListener click = new View.OnClickListener(){
 
